Tapping a cashbox transaction opens a details dialog that tells less than the row behind it. The row shows the date, the time and, where one applies, a status badge, but the dialog stops after the cycle. Someone who opens a transaction to check whether a cash-out went to the wallet or the bank, or when it happened, has to close the dialog again. Have the dialog for both cash-ins and cash-outs end with the date and time, then the status in bold when the row has one. The badge and the existing dialog lines should stay as they are.

The dialog is meant to be the detailed view of a row, yet it carries less than the row does. For a cash-in the message ends with the dlc_cycle line, and for a cash-out it ends with the dlc_cashoutCycle line. In both cases the builder then goes straight to setSpannableMessage. The date is only ever put in vh.dateText, and the status only ever reaches vh.statusText and vh.statusBadge.

Adding the date is easy, because PersianTextHelper.formatDate already turns the three date fields into text for the row. The status is harder. The decision about which status a transaction has is tangled into bindStatus, where each branch makes a choice and immediately writes to views. Nothing there can be asked for the answer alone, so the dialog cannot reuse it as it stands.

The cheapest way out would be to copy the same chain of conditions into the dialog code. I don't want that. The order of the checks carries meaning: in progress is tested first and wins even over a cash-out or cash-in. A second copy could drift from the first, and then the badge and the dialog would disagree about the same transaction, which is worse than the dialog saying nothing.

Another shortcut would be to read the text back out of vh.statusText when the row is tapped. That ties the message to a recycled view, and it has a trap: when no status applies, bindStatus only hides the badge and leaves the old text in place. The dialog would have to check visibility as well, or it would show a status left over from another transaction.

So I separate the decision from the drawing. A small private enum, Status, holds the four cases that exist today, each with its string resource, background drawable and text colour. Its static method of takes a CashboxTransaction and returns the matching case, or null when none applies. An enum fits because the three values always travel together, and because the wallet and bank cash-outs differ only in their wording while sharing the green background and white text.

The checks in of keep the present order and conditions. In progress comes first. Then comes a cash-out that is also successful, split by isTransactional into wallet or bank. Then comes a cash-in that is not transactional. Everything else gives null. bindStatus then only has to show the badge and fill it from the chosen case, or take its existing else branch and set the badge to GONE. The row should look exactly as it does now.

For the dialog I add one method, appendDateAndStatus, and call it from both listeners right after the cycle line. I considered folding the two message builders into one as well, but their string resources and party lines differ, and merging them would touch lines that this need does not concern. Only the ending is common, so only the ending is shared. The existing lines keep their text and order, and the new ones follow them.

Take a cash-out of 250000 that is successful, not in progress and not transactional, with the time 14:05. Today the dialog has three lines: the amount, the receiver and the cycle. With the new code it has five: those three, then the formatted date followed by a space and 14:05, then the text of trs_cashoutToBank in bold. The row's badge uses that same string, on green, both before and after.

Now take a cash-out that is neither in progress nor successful. Status.of passes over the first check, fails the second because isSuccess is false, fails the third because it is not a cash-in, and returns null. The badge is hidden, as it is today. The dialog gains the date and time line and nothing below it, so its message is four lines long with no trailing newline. I don't invent a wording for this case, since the row has none either.

The time needs a little care. A TextView accepts a null text quietly, but SpannableStringBuilder.append throws on a null sequence. Putting the time in a message could therefore break a tap on a row that otherwise displays fine. I append it, with its leading space, only when TextUtils.isEmpty says there is something to show; otherwise the line holds just the date. formatDate works from the year, month and day and probably always returns text, though that is worth confirming in the helper.

The row and the dialog should also format the date identically, so I put the formatDate call with its three fields in a small private method that takes the transaction, and both places use it. It returns CharSequence, which is all that setText and append need. The cycle stays as it is: the dialogs print the raw index while the row label goes through dayName, and changing that would be a different decision.

For the bold status I use a StyleSpan over exactly the status text, starting after the newline. The message is already a SpannableStringBuilder handed to setSpannableMessage, so the dialog most likely keeps spans, but that should be checked on a device. I leave the badge colours out of the message. They are chosen to sit on the gold, green and blue backgrounds, and white text in particular could vanish on a light dialog.

The status is worked out when the row is tapped, from the same transaction object that the listener captures. If that object changes after binding, the dialog reports the newer state while the badge waits for the next bind. The amounts and names in the message are already read at tap time, so this is consistent. On the outside nothing moves: the transactions fragment builds the adapter from a context and a list, and that constructor is unchanged.

A test should pin the mapping first. A transaction that is both in progress and a successful cash-out must give the in-progress case; successful cash-outs must split on isTransactional; a non-transactional cash-in must give the from-bank case; and a transactional cash-in must give none. For the message, it should check that the date and time line comes directly after the cycle, that an empty time leaves no trailing space, that the bold span covers only the status text, and that without a status the message ends at the date and time line. The file's opening description and the remark above the cash-out listener list what the dialogs contain, so both need to say the new thing.

@@ -1,7 +1,8 @@
 /*
  * Shows cashbox transactions with amount, date, time and cycle, plus the payer for cash-ins or the
- * receiver otherwise. Tapping a row opens a RichMessageDialog built from the same fields. A status
- * badge marks in-progress, successful cash-out and non-transactional cash-in entries. Items come
+ * receiver otherwise. Tapping a row opens a RichMessageDialog built from the same fields, ending
+ * with the date, the time and the status. In-progress, successful cash-out and non-transactional
+ * cash-in entries have a status, which the row shows as a badge. Items come
  * from the list given to ObjectListAdapter and are cast to CashboxTransaction when bound.
  */
 package app.cashbox.adapters;
@@ -18,6 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,44 @@
 
 public class TransactionAdapter extends ObjectListAdapter {
 
+    /**
+     * The states a transaction can be marked with, each with its wording and badge look. The row
+     * badge and the dialogs both take their status from here, so they always agree.
+     */
+    private enum Status {
+
+        IN_PROGRESS(R.string.trs_stateInProgress, R.drawable.rounded_3dp_gold, Color.BLACK),
+        CASHOUT_TO_WALLET(R.string.trs_cashoutToWallet, R.drawable.rounded_3dp_green, Color.WHITE),
+        CASHOUT_TO_BANK(R.string.trs_cashoutToBank, R.drawable.rounded_3dp_green, Color.WHITE),
+        TRANSFERRED_FROM_BANK(R.string.trs_transferredFromBank, R.drawable.rounded_3dp_blue, Color.WHITE);
+
+        final int textRes;
+        final int backgroundRes;
+        final int textColor;
+
+        Status(int textRes, int backgroundRes, int textColor) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Checks run in order and the first match wins. An in-progress transaction counts as such
+         * even if it is also a cash-out or cash-in. Successful cash-outs are worded by
+         * isTransactional as wallet or bank. Returns null when no status applies.
+         */
+        static Status of(CashboxTransaction transaction) {
+            if (transaction.isInProgress()) {
+                return IN_PROGRESS;
+            } else if (transaction.isCashout() && transaction.isSuccess()) {
+                return transaction.isTransactional() ? CASHOUT_TO_WALLET : CASHOUT_TO_BANK;
+            } else if (transaction.isCashin() && !transaction.isTransactional()) {
+                return TRANSFERRED_FROM_BANK;
+            }
+            return null;
+        }
+    }
+
     public TransactionAdapter(Context context, ArrayList list) {
         super(context, list);
     }
@@ -46,32 +88,17 @@
     }
 
     /**
-     * Checks run in order and the first match wins. An in-progress transaction gets the gold badge
-     * even if it is also a cash-out or cash-in. Successful cash-outs are green, worded by
-     * isTransactional as wallet or bank. Non-transactional cash-ins are blue, and anything else
-     * hides the badge.
+     * Shows the badge with the wording and colors of the transaction's status, or hides it when
+     * the transaction has none.
      */
     private void bindStatus(TransactionViewHolder vh, CashboxTransaction transaction) {
 
-        if (transaction.isInProgress()) {
+        Status status = Status.of(transaction);
+        if (status != null) {
             vh.statusBadge.setVisibility(View.VISIBLE);
-            vh.statusText.setText(R.string.trs_stateInProgress);
-            vh.statusBadge.setBackgroundResource(R.drawable.rounded_3dp_gold);
-            TextStyler.getInstance().setTextColor(vh.statusText, Color.BLACK);
-        } else if (transaction.isCashout() && transaction.isSuccess()) {
-            vh.statusBadge.setVisibility(View.VISIBLE);
-            if (transaction.isTransactional()) {
-                vh.statusText.setText(R.string.trs_cashoutToWallet);
-            } else {
-                vh.statusText.setText(R.string.trs_cashoutToBank);
-            }
-            vh.statusBadge.setBackgroundResource(R.drawable.rounded_3dp_green);
-            TextStyler.getInstance().setTextColor(vh.statusText, Color.WHITE);
-        } else if (transaction.isCashin() && !transaction.isTransactional()) {
-            vh.statusBadge.setVisibility(View.VISIBLE);
-            vh.statusText.setText(R.string.trs_transferredFromBank);
-            vh.statusBadge.setBackgroundResource(R.drawable.rounded_3dp_blue);
-            TextStyler.getInstance().setTextColor(vh.statusText, Color.WHITE);
+            vh.statusText.setText(status.textRes);
+            vh.statusBadge.setBackgroundResource(status.backgroundRes);
+            TextStyler.getInstance().setTextColor(vh.statusText, status.textColor);
         } else {
             vh.statusBadge.setVisibility(View.GONE);
         }
@@ -90,8 +117,7 @@
         String amountString = String.format("%s", NumberFormatUtils.formatWithCommas(transaction.getAmount()));
         vh.amountText.setText(amountString + getContext().getString(R.string.comman_rial));
 
-        vh.dateText.setText(PersianTextHelper.formatDate(getContext(), transaction.getDateYear(),
-            transaction.getDateMonth(), transaction.getDateDay()));
+        vh.dateText.setText(formatDate(transaction));
 
         // The row's cycle label goes through dayName, while both dialogs below print the raw cycle
         // index.
@@ -129,6 +155,7 @@
 
                 builder.append(String.format(getContext().getString(R.string.dlc_cycle),
                     transaction.getCycleIndex()));
+                appendDateAndStatus(builder, transaction);
                 dialog.setSpannableMessage(builder);
             });
         } else {
@@ -139,7 +166,8 @@
 
             vh.fromLabel.setText(getContext().getString(R.string.trs_from));
             vh.receiverText.setText(transaction.getReceiverName());
-            // The cash-out dialog lists amount, receiver and cycle, with no payer line.
+            // The cash-out dialog lists amount, receiver and cycle, with no payer line, and then
+            // ends with the date, time and status like the cash-in dialog.
             vh.row.setOnClickListener(view -> {
                 RichMessageDialog dialog = new RichMessageDialog(getContext());
                 dialog.show();
@@ -152,6 +180,7 @@
 
                 builder.append(String.format(getContext().getString(R.string.dlc_cashoutCycle),
                     transaction.getCycleIndex()));
+                appendDateAndStatus(builder, transaction);
                 dialog.setSpannableMessage(builder);
             });
         }
@@ -159,6 +188,35 @@
         bindStatus(vh, transaction);
 
         animateItemEntry(vh.itemView, position);
+    }
+
+    private CharSequence formatDate(CashboxTransaction transaction) {
+        return PersianTextHelper.formatDate(getContext(), transaction.getDateYear(),
+            transaction.getDateMonth(), transaction.getDateDay());
+    }
+
+    /**
+     * Ends a dialog message with a line for the date and time and, when the transaction has a
+     * status, a bold line with the same wording as the row badge. Each line starts with its own
+     * line break, so the message never ends in an empty line.
+     */
+    private void appendDateAndStatus(SpannableStringBuilder builder, CashboxTransaction transaction) {
+        builder.append("\n").append(formatDate(transaction));
+
+        // Unlike a TextView, the builder does not accept a null text.
+        CharSequence time = transaction.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(" ").append(time);
+        }
+
+        Status status = Status.of(transaction);
+        if (status != null) {
+            builder.append("\n");
+            int start = builder.length();
+            builder.append(getContext().getString(status.textRes));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
